Every time the contact detail screen resumes, it rewrites the name, number and prompt text even when the stored contact is the same as before, which causes needless layout work on the UI thread. Returning to the screen should only touch text that really differs, while changed contacts still appear immediately.

initUiInfo reads the contact through findMatchByMobile and then unconditionally calls setText on userName, mobileTextView and promptText. The comment there says the read happens on every resume, so a user who opens the SMS app and comes back pays for all three writes again. Each one makes the TextView rebuild its text layout and may request a new layout pass, and the prompt also costs a string resource lookup and a concatenation. In the common case the result is identical to what is already on screen.

I keep the read itself, because the fresh lookup is how a renamed contact gets picked up. Moving it to a background thread might save more, but the views would then sit unfilled for a moment and I would have to check that ContactDao is safe off the UI thread. Instead I remember the name and mobile last written. Comparing against the previous record object is tempting since the field is already there, but if the lookup ever returns the same instance updated in place, the comparison would always say equal; separate strings avoid that.

The prompt depends only on the name, so it belongs with userName, and the number is checked alone. Take a record with name Ann and mobile 5550100. Today the first resume makes three setText calls and the second makes three more; afterwards the first makes three and the second none. If the name becomes Anna, the next resume writes the name and prompt and leaves the number alone.

A null name needs care: the remembered name also starts as null, so a plain comparison would skip the first write, and the prompt, which begins with "null" today, would never be set. The infoShown flag forces the first pass. A missing record still fails on the first field access, as now. A test should pin down the null name on first resume, an unchanged second resume, and a change in each field separately.

@@ -41,6 +41,10 @@
 	private String mobile;
 	private PersonalInfoManager mPersonalManager;
 	private MobileMatchHistory mobileMatchHistory;
+	// Values last written to the text views; meaningful only once infoShown is true.
+	private boolean infoShown;
+	private String shownName;
+	private String shownMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +110,19 @@
 		// Re-read from the database on every resume. The prompt text is the contact name followed
 		// by the mobie_contat_two_user string.
 		mobileMatchHistory = contactDao.findMatchByMobile(mobile);
-		userName.setText(mobileMatchHistory.name);
-		mobileTextView.setText(mobileMatchHistory.mobile);
-		promptText.setText(new StringBuilder(String.valueOf(mobileMatchHistory.name))
-				.append(this.getString(R.string.mobie_contat_two_user))
-				.toString());
+		// Views whose value is unchanged since the last resume are left alone to avoid a relayout.
+		if (!infoShown || !TextUtils.equals(shownName, mobileMatchHistory.name)) {
+			shownName = mobileMatchHistory.name;
+			userName.setText(shownName);
+			promptText.setText(new StringBuilder(String.valueOf(shownName))
+					.append(this.getString(R.string.mobie_contat_two_user))
+					.toString());
+		}
+		if (!infoShown || !TextUtils.equals(shownMobile, mobileMatchHistory.mobile)) {
+			shownMobile = mobileMatchHistory.mobile;
+			mobileTextView.setText(shownMobile);
+		}
+		infoShown = true;
 	}
 
 
